When the branch lookup gets a reply it cannot use, the result is misleading or wrong. A matching branch without a code still has that missing or empty value written to the cache, and an empty code is even reported as success. An empty reply surfaces as a bare NullPointerException, a failure without server text carries no message, and a missing cached branch ID can match a branch that has no ID either.

Each of these cases should end in an error with a message that says what went wrong, leaving the cached branch code untouched. Server error texts and normal lookups must stay as they are.

The success path trusts the matched branch completely. Once `TextUtils.equals` finds the branch whose ID equals the cached one, its code goes straight into the cache under `Cache_BranchCode` and then to `emitter.onSuccess`, and nothing checks that there is a code. The write comes first, so a bad value reaches the cache before anything can object. With an empty string nothing objects at all, and the subscriber is told the lookup worked.

Take a cached ID of "b1" and a reply whose only branch has ID "b1" and a null code. Under the present lines null is put in the cache, then `onSuccess(null)` is called, which RxJava turns into a NullPointerException for the subscriber. The caller sees a failure, yet the cache has been overwritten anyway. If the code is "" instead, the cache gets "" and the Single succeeds with "". With the check in place both inputs end with "branch with id = b1 has no branch code", and `putString` is never reached. I read the code into a local once, so the value that is checked is also the one cached and emitted.

The next gap is on the way in. Gson returns null for an empty document, so a content that decodes to an empty string gives a null object one step later: `syncBranchResult` is null and `getErrorType()` throws. The catch block does pass that on, but as a NullPointerException that says nothing about the reply. Testing `syncBranchResult` itself is better than testing `content` or `responseStr`, because one condition covers an empty content, an encoded empty string and the JSON literal null. All of them then give "branch response is empty". The comment in the catch block uses a null result as its example, which stops being true, so it has to name malformed JSON instead.

The failed-result branch has a quieter problem. It covers two situations, a non-None error type and an empty branch list, and both rely on `getDataError()` for the text. An empty list with error type None is not a failure from the server's side, so there is probably no error text in that case, and the exception then has a null message. I keep the server's text whenever there is one and fall back to a message with the error type only when it is null or empty. Splitting the condition in two would let me word the cases separately, but it could also change which text wins when an empty list does come with a server text.

The last case is the cached ID. `TextUtils.equals(null, null)` is true, and so is a comparison of two empty strings, so without a cached ID the loop can pick a branch that merely lacks an ID and cache its code as ours. A check before the loop rules that out. It also replaces the odd "branch with id = null not found" text for this situation. I place it after the result check, so a server failure is still reported first, as today.

I considered moving on to the next branch when the matched one has no code, but IDs are presumably unique, and continuing would end in a "not found" message that is untrue. I also keep the check to null and empty and do not trim, since I have no ground for deciding what a code made of spaces means. `AppSessionBusiness` creates the handler with its emitter for the `GetBranchByCompanyCode` call, and neither the constructor nor the emitted type changes. Whether anything there depends on a null message or on the NullPointerException still has to be checked, though it seems unlikely.

Tests should pin the cache as well as the signal: for a null and an empty code, an error arrives and `Cache_BranchCode` keeps its earlier value. Further cases are an encoded empty string, an empty list with and without a server text, and a missing cached ID against a branch without an ID. A normal match must still cache and emit the same code.

@@ -1,7 +1,8 @@
 /*
  * Completes the Single created by requestBranchCode from the server's reply to
- * GetBranchByCompanyCode. A transport error or a failed result ends it with onError, while the
- * branch matching the cached branch ID is cached under Cache_BranchCode and emitted.
+ * GetBranchByCompanyCode. A transport error, a failed result or a reply without a usable branch
+ * code ends it with onError and leaves the cache alone, while the code of the branch matching the
+ * cached branch ID is cached under Cache_BranchCode and emitted.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -37,19 +38,39 @@
             // first to a String, then to SyncBranchResult.
             String responseStr = GsonHelper.getInstance().fromJson(content, String.class);
             SyncBranchResult syncBranchResult = GsonHelper.getInstance().fromJson(responseStr, SyncBranchResult.class);
+            // Empty content, an encoded empty string and a JSON null all decode to null.
+            if (syncBranchResult == null) {
+                emitter.onError(new Exception("branch response is empty"));
+                return;
+            }
             // A non-None error type or an empty branch list fails with the server's dataError
-            // text.
+            // text, or with a text of its own when the server sends none.
             if (syncBranchResult.getErrorType() != EnumSyncErrorType.None.getValue()
                     || MISACommon.isNullOrEmpty(syncBranchResult.getData())) {
-                emitter.onError(new Exception(syncBranchResult.getDataError()));
+                String dataError = syncBranchResult.getDataError();
+                if (TextUtils.isEmpty(dataError)) {
+                    dataError = "no branch data received, error type = " + syncBranchResult.getErrorType();
+                }
+                emitter.onError(new Exception(dataError));
                 return;
             }
 
             String currentBranchId = MISACommon.getCachedBranchId();
+            // TextUtils.equals would match a missing ID with a branch that has no ID either.
+            if (TextUtils.isEmpty(currentBranchId)) {
+                emitter.onError(new Exception("no cached branch ID to find the branch code for"));
+                return;
+            }
             for (Branch branch : syncBranchResult.getData()) {
                 if (TextUtils.equals(branch.getBranchID(), currentBranchId)) {
-                    CukcukCache.getInstance().putString("Cache_BranchCode", branch.getBranchCode());
-                    emitter.onSuccess(branch.getBranchCode());
+                    String branchCode = branch.getBranchCode();
+                    // Checked before caching, so that a missing code never replaces a cached one.
+                    if (TextUtils.isEmpty(branchCode)) {
+                        emitter.onError(new Exception("branch with id = " + currentBranchId + " has no branch code"));
+                        return;
+                    }
+                    CukcukCache.getInstance().putString("Cache_BranchCode", branchCode);
+                    emitter.onSuccess(branchCode);
                     return;
                 }
             }
@@ -58,7 +79,7 @@
             emitter.onError(new Exception("branch with id = " + currentBranchId + " not found"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while parsing, for example from a null result, also ends the Single
+            // Any exception while parsing, for example from malformed JSON, also ends the Single
             // with an error.
             emitter.onError(e);
         }
